On the open-door screens every tap on a device goes straight to the subclass, which sends an open request at once. Nothing stops a second tap while the first request is still waiting for its reply. A guard who taps twice, or taps again because the gate is slow, sends duplicate open commands and then sees stacked "开门成功" or failure toasts. Only one open request should run at a time. A tap made meanwhile should get a short "please wait" message. The screen must also never stay locked when no reply ever comes.

Today the fragment registers itself as the adapter's listener with `openDoorListAdapter.setListener(this)`. Every tap on a device cell therefore lands in `onDoorsItemClick`, which is empty here. Both the car-gate screen and the person-door screen override that method, and presumably each override calls the presenter to open the chosen door. The replies come back through `openDoorSuccess()`, which shows "开门成功", and `openDoorFailed(msg)`, which shows the server message. Neither reply records that a request was in flight, because the fragment never tracks one.

That is the gap. Take two taps on the same gate 300 ms apart. Under the present lines the subclass handler runs twice, two open requests go out, and two toasts appear one after the other. For a barrier or an entrance door this is more than cosmetic. Each request is a real command to the hardware, and a guard who taps again because the first reply is slow has no idea whether the first one counted.

I want a single pending-open state in the base class. A tap when nothing is pending marks the state as pending and hands the tap to `onDoorsItemClick` as before. A tap while something is pending does not reach the subclass. It shows "正在开门,请稍候" instead. The state clears when `openDoorSuccess()` or `openDoorFailed()` arrives.

The lock is global, not per device. I did consider a per-device lock so that two different doors could be opened in quick succession. The callbacks rule it out. `openDoorSuccess()` takes no arguments and `openDoorFailed` takes only a message, so when a reply arrives the fragment cannot tell which device it belongs to. A per-device lock could never be released correctly. One request at a time matches what the callbacks can report.

Where the check lives matters because the subclasses override `onDoorsItemClick` itself. If I put the check inside the base method, the overrides would skip it, since neither is likely to call super on an empty method. So the adapter should no longer receive the fragment directly. It gets a small listener object held in a field. Its `onDoorsItemClick` forwards to a private dispatch method, which applies the check and then calls the fragment's own `onDoorsItemClick` through normal virtual dispatch, which lands in the subclass override. The anonymous listener cannot call `onDoorsItemClick` by that bare name, because inside the anonymous class that name resolves to its own method and would recurse. That is why the dispatch goes through a separately named method. The fragment still implements `DoorsAdapter.MyOnItemClickListener` and keeps `onDoorsItemClick` public with the same signature. Both subclasses compile unchanged, and their overrides still run for every tap that is let through.

The hard part is a reply that never comes. The presenter may fail in a way that reaches neither `openDoorSuccess` nor `openDoorFailed`. It could time out at the network layer, or report through `onError` with some action other than 40. The current `onError` only acts on action 40, which is evidently the list load, since that branch stops the refresh indicators. Every other action is ignored today, and an open-request error probably goes through one of those. I therefore add an else branch to `onError` that releases the lock and still shows nothing, so the messages users see for those actions stay exactly as they are. As a last line of defence, each accepted tap posts a timeout `Runnable` on a main-looper `Handler`. After ten seconds that runnable clears the pending flag, and the delay is held in a named constant. Any earlier release removes the pending callback.

I choose the main looper explicitly, not a bare `new Handler()`. That way the flag is only ever read and written on the UI thread: taps, presenter callbacks (which show toasts and so already run there) and the timeout all share it. A plain boolean is then enough, and no synchronisation is needed.

A second example shows the timeout. A guard taps a gate and the presenter never answers. Under the present lines a second tap simply sends another request. Under the new lines the first tap starts the pending state. Any tap in the next 10000 ms shows the wait toast and sends nothing. At the 10000 ms mark the runnable clears the flag and the next tap goes through to the subclass. If the late reply then arrives after the timeout, `openDoorSuccess()` still shows its toast. The release it performs is harmless because clearing an already clear flag and removing an already run callback do nothing.

Lifecycle needs one more piece. A posted runnable outlives the view, so I override `onDestroyView`, release the lock there, and then call super. The release removes the pending callback, so no runnable runs after the view is gone. Clearing the flag also means a fragment whose view is rebuilt starts with taps enabled. I call super after the cleanup so that whatever the base fragment does there, probably unbinding the bound views, still happens last.

Pull-down refresh and the list reply are unaffected. `getEquipmentList` and `onPullDownRefresh` do not touch the pending state. A refresh that replaces `listBeans` while an open is pending does not free the lock early. The lock is about the door command, not the list contents. `initView` still sets the listener before attaching the adapter, and I only change what object is passed and update the comment above it so it describes the dispatcher.

One edge case is worth naming. A subclass tap that does not actually send a request still holds the lock until the timeout. A tap on an offline device that only shows a message would be one such case, and so would a tap that opens a confirmation dialog the guard then cancels. I have not confirmed whether either subclass does this. If one does, the cost is a ten-second wait with a clear message, not a stuck screen. Exposing a release hook to subclasses would fix that. But it would mean changing both subclasses, and nothing I know of them suggests they need it now.

A test should pin these behaviours down. Two quick taps call the subclass handler once and show the wait toast once. After `openDoorSuccess()` or `openDoorFailed()` the next tap reaches the subclass again. An `onError` with an action other than 40 releases the lock without a toast. An `onError` with action 40 still toasts and stops the indicators but leaves a pending open untouched. With no reply, advancing the main looper by ten seconds lets the next tap through. After `onDestroyView` no timeout runnable remains queued.

The visible differences for callers are the swallowed taps and their toast, the release in `onError` for other actions, and the new `onDestroyView` override. Every existing message, the list handling and both subclass contracts stay as they are. The only new imports are `Handler` and `Looper` from the platform.

@@ -7,6 +7,8 @@
  */
 package com.garvoto.homestead.employee.open_door;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,27 @@
     private List<OpenDoorBean.ListBean> listBeans = new ArrayList<>();
     private OpenDoorListAdapter openDoorListAdapter;
 
+    /**
+     * 开门请求最长等待时间,超时后允许再次点击
+     */
+    private static final long OPEN_DOOR_TIMEOUT_MS = 10 * 1000;
+    //是否有开门请求正在进行,只在主线程读写
+    private boolean openDoorPending = false;
+    private final Handler openDoorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openDoorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openDoorPending = false;
+        }
+    };
+    // Sits between the adapter and onDoorsItemClick so that only one open request runs at a time.
+    private final DoorsAdapter.MyOnItemClickListener openDoorClickDispatcher = new DoorsAdapter.MyOnItemClickListener() {
+        @Override
+        public void onDoorsItemClick(View view, OpenDoorBean.ListBean.DeviceListBean deviceListBean) {
+            dispatchDoorsItemClick(view, deviceListBean);
+        }
+    };
+
     @Override
     public int bindingLayout() {
         return R.layout.fragment_open_door;
@@ -54,8 +77,9 @@
         //设置适配器
         openDoorListAdapter = new OpenDoorListAdapter(getContext(),listBeans,R.layout.adapter_open_door_list);
         // The listener is set before the adapter is attached, so every device grid it builds
-        // forwards taps to this fragment.
-        openDoorListAdapter.setListener(this);
+        // forwards taps to the dispatcher, which passes at most one tap per pending open request
+        // on to onDoorsItemClick.
+        openDoorListAdapter.setListener(openDoorClickDispatcher);
         open_door_RecyclerView.setAdapter(openDoorListAdapter);
         // Loading starts only after the adapter is in place, so the reply has a list to fill.
         startLoadData();
@@ -86,6 +110,28 @@
         super.onPullLoadMore();
     }
 
+    /**
+     * 开门请求未返回前忽略新的点击,否则交给子类的onDoorsItemClick
+     */
+    private void dispatchDoorsItemClick(View view, OpenDoorBean.ListBean.DeviceListBean deviceListBean) {
+        if (openDoorPending) {
+            UIUtils.showToast("正在开门,请稍候");
+            return;
+        }
+        openDoorPending = true;
+        openDoorHandler.removeCallbacks(openDoorTimeout);
+        openDoorHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
+        onDoorsItemClick(view, deviceListBean);
+    }
+
+    /**
+     * 开门请求结束(成功、失败、出错、超时或页面销毁),允许再次点击
+     */
+    private void releaseOpenDoor() {
+        openDoorPending = false;
+        openDoorHandler.removeCallbacks(openDoorTimeout);
+    }
+
     @Override
     public void getEquipmentList(OpenDoorBean bean) {
         if (bean != null) {
@@ -107,26 +153,37 @@
     @Override
     public void onError(String msg, int action) {
         // Only errors whose action is 40 show a toast and stop the indicators; any other action
-        // does nothing here.
+        // shows nothing and only ends a pending open request, which it probably belongs to.
         if (action == 40) {
             UIUtils.showToast(msg);
             refreshCompleted();
             loadMoreCompleted();
+        } else {
+            releaseOpenDoor();
         }
     }
 
     @Override
     public void openDoorSuccess() {
+        releaseOpenDoor();
         UIUtils.showToast("开门成功");
     }
 
     @Override
     public void openDoorFailed(String msg) {
+        releaseOpenDoor();
         UIUtils.showToast(msg);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout so it never runs after the view is gone.
+        releaseOpenDoor();
+        super.onDestroyView();
+    }
+
     /**
-     * 开门事件点击
+     * 开门事件点击,由子类实现;只有在没有开门请求进行时才会被调用
      * @param view
      * @param deviceListBean
      */
